The meeting list from GetNowMeetingList changes shape depending on whether the reply carries a data2 array. With data2, type-1 meetings come before type-2 meetings and meetings of any other type vanish. Without it, everything is returned in server order. A meeting listed twice inside data2 also appears twice. Users should see one consistent list: type 1 first, then type 2, then every other type, in arrival order within each group, whether or not data2 is present. A data2 meeting already collected from either array must not be added again. Repeats inside data itself stay as they are.

The list that parseContentBody returns has two different contracts today, and which one applies depends on something the caller cannot know. If data2 is a non-empty array, the method clears nowMeetingList and refills it from primaryMeeting and then multiMeeting. If data2 is missing or empty, it only writes a log line and returns nowMeetingList as the data loop filled it, in server order and with every type kept.

The difference matters most for types other than 1 and 2. In the data loop every entry goes into nowMeetingList, but only types 1 and 2 are also put into the two side lists. When the rebuild runs, it clears the one list that holds the other types and refills it from lists that never had them. So a meeting of type 3, or one whose meetingType is missing and therefore reads as 0, is shown when the second array is absent and disappears when it is present.

Entries of those types inside data2 fare worse, because that loop never adds anything to nowMeetingList at all. It only sorts into primaryMeeting and multiMeeting, so a data2 meeting of another type has nowhere to go and is dropped without even a log line. I see nothing in this code that suggests the drop is deliberate; it looks like a side effect of using two buckets for a value that can take more than two states.

The third inconsistency is the repeat check. iDataLen is taken once, after the data loop, and the inner loop over j compares a data2 entry only with that many elements of nowMeetingList. Since accepted data2 entries are not added to that list, two equal entries within data2 never meet each other and both survive. The rule itself, same meetingId and same phoneId, is sensible; it is only applied to too small a set.

Two small inputs make this concrete. Let data be A with id 5, phone p1, type 2, followed by B with id 7, phone p2, type 1. With no data2 the present code returns A, B. Add a data2 holding D and E, both id 9, phone p3, type 2, and then F with id 11, phone p4, type 3, and it returns B, A, D, E. The order of A and B has flipped, D is there twice under the name E, and F is gone.

With the new code the first input gives B, A, because the grouping no longer waits for a second array. The second gives B, A, D, F: E matches D on both values and is skipped, and F lands in the last group. A and B now keep the same relative order in both cases, which is the property I am really after.

The cleanest way to get there is to separate collecting from ordering. Both loops append to nowMeetingList, so that list always holds exactly what has been accepted so far, in arrival order. Then a single call to groupByMeetingType at the return statement produces the final order for both branches. As long as there is only one exit that orders the list, the branches cannot drift apart again the way they have now.

Appending accepted data2 entries to nowMeetingList also fixes the repeat check almost for free. isRepeatMeeting walks the whole list it is given, so there is no recorded length to keep in step, and a data2 entry is compared with everything from data and with every earlier data2 entry that got in. Keeping iDataLen and adding a second comparison over the side lists would work too, but it would need a further list for the other types and would spread one question over several loops.

I also consider a smaller repair: add a third bucket to each of the two classification chains and run the rebuild in both branches. That leaves the same if/else chain written twice and the dropping bug one forgotten branch away from returning. A sort with a comparator is another candidate, and since the library sort is stable it would preserve arrival order. It would need a mapping from type to rank, though, because an unknown 0 would otherwise sort ahead of 1. Three lists joined with addAll say the same thing more plainly and stay close to how this method already works.

Putting the other types last is a choice, not something the present lines dictate. Types 1 and 2 already have an established order when data2 is present, so I leave that untouched and place everything else behind them. Within that last group I do not separate by value; a type 3 followed by a type 0 stays in that order. Inventing a ranking for values this code gives no meaning to would be guesswork.

Repeats inside data are a case I deliberately leave alone. The data loop adds every entry today, and the check has only ever concerned what data2 contributes. Extending it to data would remove entries that callers get in both situations now, which is a different decision from making the two situations agree. Within data2 there is one consequence worth knowing: entries lacking both a meeting id and a phone id read as 0 and an empty string, so several of those now count as one meeting. They cannot be told apart by the existing rule, so I accept that.

Callers will notice three things: grouped order on replies without data2, other types showing up at the end when data2 is present, and fewer rows when data2 repeats itself. A screen that draws the list probably benefits, but one that assumes only types 1 and 2 appear after a merged reply still has to be checked. Such code would already meet other types on a reply without data2, so the assumption would be unsafe today as well. The method signature and the element type do not move.

Cost is not a concern here. The repeat check is a linear walk per data2 entry, as it is now, only over a list that grows as entries are accepted. The grouping is one pass plus three bulk appends. A hash set of combined keys would be quicker on huge inputs, but it would need a key type or a joined string for a list of current meetings, which is probably short.

Tests should feed parseContentBody JSON objects directly and look at ids in order. I want one reply with data only, types 2, 1, 0 and 1, expecting both type-1 entries in arrival order, then the type 2, then the type 0. The same data with an empty data2 must give the same result. Then the A to F example above, expecting 7, 5, 9, 11, plus a data2 entry that shares id 5 but has a different phone, which has to be kept. A last case puts two equal entries in data and expects both to remain, so that the boundary of the repeat rule is pinned down as well.

@@ -4,8 +4,8 @@
  * the inherited exec, and the reply is read by the GetNowMeetingsParser that getParser returns.
  * parseContentBody then converts that parser's body. The body may also carry a data2 array, which
  * the parser merges in from a second response part. When it does, parseContentBody folds those
- * entries in, skips any already present in data, and returns type-1 meetings ahead of type-2
- * meetings.
+ * entries in and skips any meeting already collected. With or without data2, the result lists
+ * type-1 meetings first, then type-2 meetings, then meetings of any other type.
  */
 package cn.obvolor.datacenter.meetingmanage;
 
@@ -48,6 +48,48 @@
     }
 
     /**
+     * 判断集合中是否已存在会议号码与会场的ID都相同的会议
+     */
+    private boolean isRepeatMeeting(List<GetMeetingInfo> meetingList, GetMeetingInfo mInfo) {
+        // Both values have to match. The same meetingId with another phoneId is a separate entry.
+        for (int i = 0; i < meetingList.size(); i++) {
+            if ((mInfo.meetingId == meetingList.get(i).getMeetingId())
+                    && (mInfo.phoneId.equals(meetingList.get(i).getPhoneId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按会议类型分组：类型1在前，类型2其次，其他类型在最后，组内保持原有顺序
+     */
+    private List<GetMeetingInfo> groupByMeetingType(List<GetMeetingInfo> meetingList) {
+        List<GetMeetingInfo> primaryMeeting = new ArrayList<GetMeetingInfo>();
+        List<GetMeetingInfo> multiMeeting = new ArrayList<GetMeetingInfo>();
+        // Any type besides 1 and 2 goes here, including 0 for a missing field, so that no
+        // meeting is lost by the grouping.
+        List<GetMeetingInfo> otherMeeting = new ArrayList<GetMeetingInfo>();
+
+        for (int i = 0; i < meetingList.size(); i++) {
+            GetMeetingInfo mInfo = meetingList.get(i);
+            if (mInfo.meetingType == 1) {
+                primaryMeeting.add(mInfo);
+            } else if (mInfo.meetingType == 2) {
+                multiMeeting.add(mInfo);
+            } else {
+                otherMeeting.add(mInfo);
+            }
+        }
+
+        List<GetMeetingInfo> groupedList = new ArrayList<GetMeetingInfo>();
+        groupedList.addAll(primaryMeeting);
+        groupedList.addAll(multiMeeting);
+        groupedList.addAll(otherMeeting);
+        return groupedList;
+    }
+
+    /**
      * 获取当前会话token下的预约会议列表
      * 返回码：
      * -3：其他错误，一般是json拼接异常
@@ -104,10 +146,7 @@
                 CustomLog.e(TAG, "GetNowMeetings jo == null");
                 throw new InvalidateResponseException();
             } else {
-                boolean bIsRepeat;
                 List<GetMeetingInfo> nowMeetingList = new ArrayList<GetMeetingInfo>();
-                List<GetMeetingInfo> primaryMeeting = new ArrayList<GetMeetingInfo>();
-                List<GetMeetingInfo> multiMeeting = new ArrayList<GetMeetingInfo>();
 
                 // optJSONArray yields null when data is absent or not an array, and the loop
                 // condition then skips it. getJSONObject throws JSONException for a non-object
@@ -125,20 +164,7 @@
                     ProcessInfo(userInfo, mInfo);
 
                     nowMeetingList.add(mInfo);
-
-                    // Types 1 and 2 are also collected in separate lists. Any other type,
-                    // including 0 for a missing field, is kept only in nowMeetingList.
-                    if (mInfo.meetingType == 1) {
-                        primaryMeeting.add(mInfo);
-                    } else if (mInfo.meetingType == 2) {
-                        multiMeeting.add(mInfo);
-                    }
-
                 }
-
-                // Only the entries taken from data are counted, so data2 items are checked against
-                // data and not against each other. Two equal entries inside data2 are both kept.
-                int iDataLen = nowMeetingList.size();
 
                 JSONArray mArray2 = null;
                 mArray2 = jo.optJSONArray("data2");
@@ -151,50 +177,25 @@
                         mInfo = new GetMeetingInfo();
                         ProcessInfo(userInfo, mInfo);
 
-                        bIsRepeat = false;
-                        // 判断会议号码与会场的ID是否存在相同的情况
-                        for (int j = 0; j < iDataLen; j++) {
-                            if ((mInfo.meetingId == nowMeetingList.get(j).getMeetingId())
-                                    && (mInfo.phoneId.equals(nowMeetingList.get(j).getPhoneId()))) {
-                                bIsRepeat = true;
-                                break;
-                            }
-                        }
-
                         // 如果存在重复会议，则不加入到集合中
-                        if (bIsRepeat) {
+                        // The list already holds the accepted data2 entries too, so a meeting
+                        // repeated inside data2 is added only once.
+                        if (isRepeatMeeting(nowMeetingList, mInfo)) {
 
                             continue;
                         }
 
-                        if (mInfo.meetingType == 1) {
-                            primaryMeeting.add(mInfo);
-                        } else if (mInfo.meetingType == 2) {
-                            multiMeeting.add(mInfo);
-                        }
-
+                        nowMeetingList.add(mInfo);
                     }
-                    // The list is rebuilt as all type-1 meetings followed by all type-2 meetings,
-                    // each group in arrival order, and data items of any other type drop out here.
-                    // Example: data is [A(id 5, phone p1, type 2), B(id 7, p2, type 1)] and data2
-                    // is [C(id 5, p1, type 1), D(id 9, p3, type 2)]. C repeats A and is skipped, D
-                    // joins the type-2 group, and the result is [B, A, D].
-                    nowMeetingList.clear();
-                    for (int k = 0; k < primaryMeeting.size(); k++) {
-                        nowMeetingList.add(primaryMeeting.get(k));
-                    }
-                    for (int k = 0; k < multiMeeting.size(); k++) {
-                        nowMeetingList.add(multiMeeting.get(k));
-                    }
 
                 } else {
-                    // Without data2 the list is returned in data order with every type kept and no
-                    // grouping applied.
+                    // Without data2 the entries of data alone make up the list.
                     CustomLog.e(TAG, "GetNowMeetings data2==null || length=0");
 
                 }
 
-                return nowMeetingList;
+                // Grouping is done once for both branches, so the order never depends on data2.
+                return groupByMeetingType(nowMeetingList);
             }
         } catch (JSONException e) {
 
